The layout group holds a whole list of toolbar items, but its container can only ever show the first one. Once the data is set, code using the group has no supported way to bring the second or third item into view, or to ask which item is on show. Let callers put any item of the current list into the container by its position and read back the position being shown. A position the list does not have should be refused with a clear result and leave the container untouched. Setting data must still open on the first item.

The group is described as a grid of other toolbar items plus a container that shows one of them, yet the only item that ever reaches the container is `editLayouts.get(0)` inside `setData`. That index is fixed, and the call sits behind a null and size check in the same method. With a list of three items a, b and c, the container gets a, and nothing in this method offers a way to ask for b or c.

A caller could work around this today because `contentContainer` is a public field: it could clear the container and add another view by hand. That spreads the clear-then-add rule, and the warning about views that already have a parent, into every caller. It also lets a caller add something that is not in the list at all. The rule belongs in this class, so I want a `showItem` that takes a position, and a `getShownPosition` that answers the matching question.

For the position to mean anything after `setData` returns, the group needs the list. `setData` already hands it to `adapter.itemList`, and I could read it back from there, but that ties the item's own logic to how the adapter declares and uses its field. I prefer a private `items` reference to the same list, assigned next to the adapter's. It is the same object, not a copy, so if a caller alters the list in place, both sides still refer to the same contents.

I considered storing the shown position as an integer and decided against it. `setData` leaves the container alone when the list is null or empty, so a stored 1 would go on claiming that position 1 is shown when the current list has no such entry. The public container can be altered from outside too. Asking which item in the list has the container as its parent gives the right answer in both cases, at the price of a short walk over what is probably a handful of items. If the same view stood in the list twice, the earlier position would be reported, which seems acceptable.

With a, b and c set, `getShownPosition` gives 0. `showItem(1)` puts b in the container, returns true, and the position becomes 1. `showItem(3)` and `showItem(-1)` both return false with b still in place. If `setData(null)` follows, b stays in the container as it does today, `getShownPosition` gives `RecyclerView.NO_POSITION`, which is -1, and `showItem(0)` returns false. A boolean suits the refusal better than an exception, since a position chosen before the list was replaced can easily be out of date.

Both `setData` and `showItem` have to clear the container and add one view, so that pair moves into a small private method along with its comment, reworded because it no longer concerns only the first item. `showItem` skips the swap when the requested item already sits in the container, which avoids detaching and reattaching a view for no visible gain. I keep that shortcut out of `setData`, so it goes on clearing and adding every time, exactly as it does now.

The limit on parents stays. An item attached to some other view group still makes `addView` throw `IllegalStateException`, after the container has been cleared, just as the first item does today. Quietly pulling a view out of a foreign parent would hide a mistake in the caller, so I leave that alone. Whether a tap in the grid should lead to `showItem` depends on what the adapter reports, which still has to be checked; this change only provides the operation. The class comment should mention it as well.

A test should pin that `setData` with three items shows position 0, that `showItem(2)` leaves exactly one child in the container and that child is the third item, and that -1 and 3 return false without disturbing it. It should also cover a null list after a shown item: the child remains and the position is `NO_POSITION`. Finally, asking for the item already on show should return true and keep it attached.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-column grid of other toolbar items plus a container that shows one of them. The
  * constructor wires the cancel handler, the grid and the adapter, and setData then gives the
- * adapter its item list and puts the first item into the container. The item reports the same
- * LAYOUT type as LayoutModelItem, along with its own extra view.
+ * adapter its item list and puts the first item into the container. showItem can later swap in
+ * another item of that list. The item reports the same LAYOUT type as LayoutModelItem, along with
+ * its own extra view.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.layoutgroup;
 
@@ -32,6 +33,8 @@
     public LayoutGroupAdapter adapter;
     public OnLayoutGroupListener listener;
     public FrameLayout contentContainer;
+    // The list last given to setData, which showItem positions refer to.
+    private List<EditToolBarItem> items;
 
     public interface OnLayoutGroupListener {
 
@@ -61,20 +64,56 @@
      * A null or empty list still goes to the adapter but leaves the container as it was.
      */
     public void setData(List<EditToolBarItem> editLayouts) {
+        items = editLayouts;
         adapter.itemList = editLayouts;
         adapter.notifyDataSetChanged();
 
         if (editLayouts != null && editLayouts.size() > 0) {
-            // Clearing first keeps a single item in the container. The first item must not already
-            // have another parent, because Android throws IllegalStateException when adding a view
-            // that has one.
-            contentContainer.removeAllViews();
-            contentContainer.addView(editLayouts.get(0));
+            putInContainer(editLayouts.get(0));
         }
     }
 
     public void setOnLayoutModelItemListener(OnLayoutGroupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the item at the given position of the current list. Returns false and leaves the
+     * container as it was when the list has no such position.
+     */
+    public boolean showItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        EditToolBarItem item = items.get(position);
+        // An item already on show stays attached.
+        if (item.getParent() != contentContainer) {
+            putInContainer(item);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the item on show, or RecyclerView.NO_POSITION when the container
+     * holds no item of the current list.
+     */
+    public int getShownPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getParent() == contentContainer) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void putInContainer(EditToolBarItem item) {
+        // Clearing first keeps a single item in the container. The item must not already have
+        // another parent, because Android throws IllegalStateException when adding a view that
+        // has one.
+        contentContainer.removeAllViews();
+        contentContainer.addView(item);
     }
 
     @Override
